When a page in our web view links to something no installed app can open, the view goes on to load the link itself, and since it cannot load an intent: or geo: address the user loses the page they were reading. Such links should leave the current page in place. For an intent: link, show the page named in its browser_fallback_url if there is one, otherwise offer the store page of the package it names. An intent: link that cannot be parsed should also leave the page alone. Schemes the web view can load, such as data:, must keep working.

The comment above shouldOverrideUrlLoading states the present rule plainly: true keeps the WebView from loading the URL, while a parse failure or a missing handler gives false, so the WebView goes on to load it. That is sensible only if the WebView has some chance of succeeding. For an intent: URI it has none, and for geo: or a private app scheme it has none either.

The cause is therefore the meaning given to one return value. In the branch that prints "There is no app to handle the following URL", false is meant as "I could not help", but the WebView reads it as "please navigate there". It then starts a navigation to a scheme it does not know, which ends in its own error page instead of the content the user had open.

The parse failure takes a different route to the same place. The catch for URISyntaxException prints its message and falls through with no intent, and per the comment the method ends up returning false. A string that starts with intent: and cannot be parsed is no more loadable than one that can, so that catch should answer true directly and leave the page as it is.

Turning the missing-handler answer into a flat true is the tempting one-word fix, and it is wrong. According to the header, everything other than http, https and about is sent to other apps. That includes data:, blob: and javascript:, which the WebView handles perfectly well by itself. Today those reach it precisely because a missing app gives false, so a blanket true would quietly break links that work now.

So the answer has to depend on the scheme. I keep a short list of schemes the WebView can load, WebViewSchemes, and for any URL that is not an intent: URI handleMissingApp returns the opposite of canLoadInWebView. I prefer listing the loadable schemes to listing the unloadable ones, because app schemes are open-ended and any app can invent one, whereas what the WebView understands is a small and stable set.

I could also have moved those schemes out of the third-party route altogether, so that no app is ever asked about them. That would change what happens on a device where an app does accept one of them, and nobody needs that change. Consulting the list only after no app has taken the URL leaves the successful case exactly as it is.

Staying on the page is the minimum, but an intent: URI often says what should happen when the app is absent. The established convention is a string extra called browser_fallback_url, and once the URI is parsed it sits in the Intent like any other extra. Reading it with getStringExtra costs nothing and gives the user something useful in place of a link that does nothing. If it is missing, or is not a string, the result is null and the next choice applies.

The fallback is loaded only when shouldOpenInThirdPartyApp says no for it, which by the header's rule means http, https or about. Reusing that check keeps a single definition of what belongs in this view. It also means a fallback that points at yet another app scheme is not followed, so one missing app cannot lead into a chain of further attempts; the package or the current page is used instead.

If there is no usable fallback but the intent names a package, I open the store's details page for that package with an ordinary ACTION_VIEW intent in a new task. The package name goes through Uri.encode, because it comes out of a link and is being placed in a query. The order matters: the page's author chose the fallback deliberately, whereas the store page is only our best guess, so the explicit choice wins.

That store intent can itself find no handler, on a device without a store app for instance. It needs its own catch for ActivityNotFoundException; otherwise a link that today merely shows an error page would crash the app. The catch prints a line in the same manner as the existing ones, and the current page remains. A package that is installed but has no activity for the intent also lands on its store page, which I accept.

Take geo:0,0 on a device with no maps app. Under the present lines the message is printed, the method returns false, and the WebView attempts geo:0,0 and fails. Under the new lines the message is still printed, then handleMissingApp sees that the URL does not start with intent:, canLoadInWebView finds no matching prefix and gives false, and the method returns true. The page stays where it was. With data:text/plain,hi and no app, canLoadInWebView gives true, so the method returns false just as it does now.

Now take intent:#Intent;action=a.b.SCAN;package=a.b.scan;end with no such app. Today the result is again false and a failed navigation. Afterwards getStringExtra gives null, getPackage gives a.b.scan, and the store is asked for market://details?id=a.b.scan while the method returns true. If the same URI carries an https address in browser_fallback_url, the WebView loads that address and the store is never asked. With neither a fallback nor a package, nothing is opened and the page stays.

The callers I know of, among them a web browser controller, a paywall and an onboarding video popup, construct the view and call loadURL or close, and neither signature changes. What they will notice is that dead links no longer replace their page, and that a store app may come to the front. A page that redirects to an intent: URI by itself, without a tap, probably gets the same treatment, which seems right for an install link but is worth trying on a device.

A test should pin down the return value and the side effect together, with a context whose startActivity throws ActivityNotFoundException. The cases are geo:0,0 giving true with no load, a data: URL giving false, an intent: URI with an https fallback loading exactly that address, one with only a package starting a market: intent, and an unparsable one giving true. A fallback with an app scheme plus a package should reach the store, since that is where the two rules meet. The class comment and the method comment both describe the old outcome, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts one Android WebView with JavaScript enabled that fills this view and is resized through
  * measureView on each sizeChanged. close loads about:blank, and its block runs once that page has
  * finished loading. Navigations to intent: URIs and to schemes other than http, https and about go
- * to other apps through an Intent instead of loading in the web view.
+ * to other apps through an Intent instead of loading in the web view. When no app takes one, the
+ * fallback page or the store page that an intent: URI provides for is opened, or else the current
+ * page stays; only schemes that the WebView can load itself, such as data:, are then left to it.
  */
 package com.lorvotor.controls;
 
@@ -64,6 +66,17 @@
 	
 	private static class CustomWebViewClient extends WebViewClient
 	{
+		// String extra in which an intent: URI names the web page to show when no app takes it.
+		private static final String FallbackURLExtra = "browser_fallback_url";
+		
+		private static final String StoreURLPrefix = "market://details?id=";
+		
+		// Offered to other apps first, but the WebView can load these when no app takes them.
+		private static final String[] WebViewSchemes =
+		{
+			"javascript:", "data:", "blob:", "file:", "filesystem:", "content:"
+		};
+		
 		private ExecutionBlock _afterClose;
 		
 		public void setAfterClose(ExecutionBlock value)
@@ -93,8 +106,10 @@
         }
 		
         /**
-         * Returning true keeps the WebView from loading the URL itself; a parse failure or a
-         * missing handler returns false, so the WebView goes on to load it.
+         * Returning true keeps the WebView from loading the URL itself. An intent: URI always
+         * returns true, even when it cannot be parsed or no app takes it, because the WebView could
+         * only replace the current page with an error. For other URLs without a handler,
+         * handleMissingApp decides.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
@@ -114,6 +129,9 @@
 				catch (URISyntaxException ex)
 				{
 					System.err.println("Couldn't parse intent uri: " + url);
+					
+					// The WebView cannot load it either, so the current page stays.
+					return true;
 				}
         	}
         	else if (shouldOpenInThirdPartyApp(url))
@@ -139,13 +157,74 @@
 					
 					System.err.println("There is no app to handle the following URL: " + url);
 					
-					return false;
+					return handleMissingApp(view, url, intent);
 				}
         	}
         	else
         	{
         		return false;
         	}
+        }
+        
+        /**
+         * Decides what becomes of a URL that no installed app took; the result is the one that
+         * shouldOverrideUrlLoading returns. An intent: URI leads to its fallback page, else to the
+         * store page of the package it names, else nowhere.
+         */
+        private boolean handleMissingApp(WebView view, String url, Intent intent)
+        {
+        	if (!url.toLowerCase().startsWith("intent:"))
+        	{
+        		return !canLoadInWebView(url);
+        	}
+        	
+        	String fallbackURL = intent.getStringExtra(FallbackURLExtra);
+        	String packageName = intent.getPackage();
+        	
+        	// A fallback that would need another app is not followed.
+        	if (fallbackURL != null && !shouldOpenInThirdPartyApp(fallbackURL))
+        	{
+        		view.loadUrl(fallbackURL);
+        	}
+        	else if (packageName != null)
+        	{
+        		openStorePage(view, packageName);
+        	}
+        	
+        	return true;
+        }
+        
+        private void openStorePage(WebView view, String packageName)
+        {
+        	Uri storeUri = Uri.parse(StoreURLPrefix + Uri.encode(packageName));
+        	Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        	
+        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	
+        	try
+        	{
+        		view.getContext().startActivity(intent);
+        	}
+        	catch (ActivityNotFoundException ex)
+        	{
+        		// No store app either, so the current page stays.
+        		System.err.println("There is no store app to show the following package: " + packageName);
+        	}
+        }
+        
+        private boolean canLoadInWebView(String url)
+        {
+        	String lurl = url.toLowerCase();
+        	
+        	for (String scheme : WebViewSchemes)
+        	{
+        		if (lurl.startsWith(scheme))
+        		{
+        			return true;
+        		}
+        	}
+        	
+        	return false;
         }
         
         private boolean shouldOpenInThirdPartyApp(String url)
